The ListenerHolder callbacks (codes 0 to 3) repeat the same nested casts of target and argument on almost every line. Case 0 reports a failure to the continuation from three separate places. Cases 16 and 18 each carry their own copy of the "connect the service once both the connection and the accessor are ready" rule, which is the hand-off between the two cases. Each copy is easy to get out of step with the others. I want this consolidated so every rule is written once, with no change in which listener is called, what the continuation receives, or when connectService runs.

Codes 0 to 3 all treat the target as a ListenerHolder and the argument as the finished Task. The code writes those casts out in full, often twice in one statement: `((TaskImpl) ((ListenerHolder) this.target).listener)` appears five times in case 0 alone. notifyFailure and notifySuccess each repeat `((ListenerHolder) this.target)` twice. Case 1 does the same thing inline rather than in a method like its siblings. The noise hides the one thing each branch actually does.

I plan three small private accessors. holder() returns the target as a ListenerHolder and task() returns the argument as a Task. continuation() returns the holder's listener as a TaskImpl, which is the meaning it has only under code 0. Case 0 reads the holder's lock as a TaskOperation rather than a monitor, so continuation() gets a javadoc that ties it to code 0. That stops it looking like a general rule for the holder.

With those in place, case 1 moves into a notifyComplete method next to notifyFailure and notifySuccess. The three notifications then have one shape. Each reads the holder once, synchronizes on its lock, casts the listener to the interface for its code and passes the task or part of it. In the failure and success methods I keep the original order of steps. The listener is cast first, then getException or getResult is read. So a wrongly typed listener still fails before the task is touched, and requireNotNull still runs before onFailure. The lock expression was already evaluated once per synchronized block, so reading the holder into a local changes nothing about which monitor is held.

The exception handling in case 0 is the second piece. Today there are two catch clauses and three setException calls. A TaskRunException whose cause is an Exception passes the cause. A TaskRunException whose cause is anything else, or null, passes itself. Any other Exception passes itself. TaskRunException must be a subclass of Exception, because the present code casts it to Exception and that cast would not compile between unrelated classes. A single `catch (final Exception exception)` therefore already receives everything both clauses receive. Inside it I start with the exception itself. If it is a TaskRunException and its cause is an Exception, I replace it with the cause. Then setException runs once. The comment above the try still describes this exactly, so it stays.

Two examples make the mapping concrete. Suppose execute throws a TaskRunException wrapping an IllegalStateException. Today the first catch sees an Exception cause and calls setException with the IllegalStateException. The new code takes the instanceof branch and passes the same IllegalStateException. If the wrapped cause is an Error, the `instanceof Exception` test fails both today and after the change, and the continuation receives the TaskRunException itself. A plain IllegalArgumentException fails the instanceof TaskRunException test and is passed through, as the second catch does now. Errors thrown by execute were never caught and still are not.

The cancel path and the success path keep their shape. A canceled source task cancels the continuation and breaks before execute. A normal return calls setResult(null). Only the casts shrink, to `((TaskImpl) this.task()).canceled`, `this.continuation().cancel()` and `this.continuation().setResult(null)`.

The third duplication is the more important one, because it is a protocol between two cases. Case 16 sets `callback.connected = true`. When the client requires sign-in, it connects only if an accessor is already stored. Case 18 stores the accessor and scopes and connects only if the callback is already connected. The comment in case 16 says whichever runs second makes the call. That only holds as long as both copies test the same two conditions and pass the same accessor and scopes. Right now case 16 reads them back from the callback while case 18 passes its locals, and the two are written differently.

I want one private method that takes the ConnectionCallback. It returns early when the callback is not connected. Otherwise it reads the stored accessor and, if that is not null, calls connectService on the callback's client with the accessor and the stored scopes. Case 16 calls it in place of its nested ifs. The client there is `(ApiClient) callback.client` anyway, and the connected check is trivially true just after it is set, as it is today. Case 18 calls it right after storing accessor and scopes. The values read back are the non-null ones just written, so the helper passes the same accessor and scopes case 18 passed before. I keep the connected test ahead of the cast so the order of checks matches the present case 16.

I considered folding the non-sign-in branch of case 16 into the same method. That branch is a different rule: it connects with a null accessor and the client's default scopes. It also has its own SecurityException handling, which disconnects the client and fails the connection with a new a_2 built from 10. Merging it would take a mode flag and hide that difference, so it stays where it is.

Case 18 also reaches for `coordinator.callback` in three places. It declares a local `callback` only inside the account-success branch. I hoist that local to the top of the case, right after the coordinator is read. Both reportFailure calls and the storage branch then use the same name. Reading the field earlier has no side effect. The `callback.getClass()` line and the final `coordinator.signInClient.disconnect()` stay as they are, and so does the null-response path that reports a failure built from 4. Case 16 declares its own `callback` inside its braces, so there is no clash.

Nothing visible to callers changes. The constructors, the public fields and the op codes are untouched. ListenerHolder keeps building runnables with codes 0 to 3 and gets the same listener calls on the same lock. The comments in cases 16 and 18 about which case makes the connectService call remain accurate. The helper's javadoc restates that contract in the one place it is now implemented.

For tests, I would pin down case 0 with four executions. A canceled source must cancel the continuation without running the operation. A TaskRunException wrapping an Exception must deliver the cause. A TaskRunException wrapping an Error must deliver the wrapper. A plain RuntimeException must be delivered as is. For cases 16 and 18 I would run them in both orders on one callback for a client that requires sign-in. Each order should produce exactly one connectService call with the stored accessor and scopes. Running 16 alone, or 18 alone with no prior connection, should produce none.

The helpers are private and the behavior is unchanged, so each branch still performs the same call as before, with fewer casts to read.

@@ -80,15 +80,45 @@
     }
 
     /**
+     * For codes 0 to 3, the ListenerHolder passed as the target.
+     */
+    private final ListenerHolder holder() {
+        return (ListenerHolder) this.target;
+    }
+
+    /**
+     * For codes 0 to 3, the finished task passed as the argument.
+     */
+    private final Task task() {
+        return (Task) this.argument;
+    }
+
+    /**
+     * For code 0 only, the continuation task that the holder keeps as its listener.
+     */
+    private final TaskImpl continuation() {
+        return (TaskImpl) this.holder().listener;
+    }
+
+    /**
+     * Calls the complete listener for any outcome, while holding the holder's lock.
+     */
+    private final void notifyComplete() {
+        ListenerHolder holder = this.holder();
+        synchronized (holder.lock) {
+            ((OnCompleteListener) holder.listener).onComplete(this.task());
+        }
+    }
+
+    /**
      * Calls the failure listener while holding the holder's lock; requireNotNull rejects a failed
      * task that has no exception before the listener sees it.
      */
     private final void notifyFailure() {
-        synchronized (((ListenerHolder) this.target).lock) {
-            OnFailureListener listener = (OnFailureListener)
-                    ((ListenerHolder) this.target).listener;
-            Task task = (Task) this.argument;
-            Exception exception = task.getException();
+        ListenerHolder holder = this.holder();
+        synchronized (holder.lock) {
+            OnFailureListener listener = (OnFailureListener) holder.listener;
+            Exception exception = this.task().getException();
             Checks.requireNotNull(exception);
             listener.onFailure(exception);
         }
@@ -99,11 +129,10 @@
      * calls for the same holder run one after the other.
      */
     private final void notifySuccess() {
-        synchronized (((ListenerHolder) this.target).lock) {
-            OnSuccessListener listener = (OnSuccessListener)
-                    ((ListenerHolder) this.target).listener;
-            Task task = (Task) this.argument;
-            listener.onSuccess(task.getResult());
+        ListenerHolder holder = this.holder();
+        synchronized (holder.lock) {
+            OnSuccessListener listener = (OnSuccessListener) holder.listener;
+            listener.onSuccess(this.task().getResult());
         }
     }
 
@@ -119,10 +148,8 @@
             case 0: {
                 // Code 0 runs a continuation: if the source task was canceled, the continuation
                 // task is canceled as well and the operation never runs.
-                if (((TaskImpl)
-                        ((Task) this.argument)).canceled) {
-                    ((TaskImpl) ((ListenerHolder) this.target).listener)
-                            .cancel();
+                if (((TaskImpl) this.task()).canceled) {
+                    this.continuation().cancel();
                     break;
                 }
 
@@ -131,37 +158,23 @@
                 // fails the continuation directly, and a normal return completes it with a null
                 // result.
                 try {
-                    ((TaskOperation) ((ListenerHolder) this.target).lock).execute(
-                            ((Task) this.argument));
-                }
-                catch (final TaskRunException runException) {
-                    if (runException.getCause() instanceof Exception) {
-                        ((TaskImpl) ((ListenerHolder) this.target).listener).setException((
-                                (Exception) runException.getCause()));
-                    } else {
-                        ((TaskImpl)
-                                ((ListenerHolder) this.target).listener).setException(((Exception) runException));
-                    }
-                    break;
+                    ((TaskOperation) this.holder().lock).execute(this.task());
                 }
                 catch (final Exception exception) {
-                    ((TaskImpl) ((ListenerHolder) this.target).listener).setException(((
-                            Exception) exception));
-                    break;
-                }
-
-                ((TaskImpl)
-                        ((ListenerHolder) this.target).listener).setResult(null);
+                    Exception failure = exception;
+                    if (exception instanceof TaskRunException
+                            && exception.getCause() instanceof Exception) {
+                        failure = (Exception) exception.getCause();
+                    }
+                    this.continuation().setException(failure);
+                    break;
+                }
+
+                this.continuation().setResult(null);
                 break;
             }
             case 1: {
-                // Code 1 calls the complete listener for any outcome, while holding the holder's
-                // lock.
-                synchronized (((ListenerHolder) this.target).lock) {
-                    ((OnCompleteListener) ((ListenerHolder) this.target).listener)
-                            .onComplete(((Task) this.argument));
-                }
-
+                this.notifyComplete();
                 break;
             }
             case 2: {
@@ -332,13 +345,7 @@
                     // an accessor, so whichever of the two cases runs second makes the
                     // connectService call.
                     if (client.requiresSignIn()) {
-                        if (callback.connected) {
-                            AccountAccessor accessor = (AccountAccessor) callback.accessor;
-                            if (accessor != null) {
-                                client.connectService(accessor, (
-                                        (Set) callback.scopes));
-                            }
-                        }
+                        this.connectWithAccessor(callback);
                     } else {
                         try {
                             client.connectService(null, client.defaultScopes());
@@ -370,19 +377,19 @@
             }
             case 18: {
                 SignInCoordinator coordinator = (SignInCoordinator) this.target;
+                ConnectionCallback callback = coordinator.callback;
                 SignInResponse response = (SignInResponse) this.argument;
                 a_2 result = response.result;
                 int errorCode = result.b;
                 // A nonzero b on the sign-in result is reported as the failure itself.
                 if (errorCode != 0) {
-                    coordinator.callback.reportFailure(result);
+                    callback.reportFailure(result);
                 } else {
                     AccountResponse accountResponse = response.accountResponse;
                     Checks.requireNotNull(accountResponse);
                     a_2 accountResult = accountResponse.result;
                     int accountError = accountResult.b;
                     if (accountError == 0) {
-                        ConnectionCallback callback = coordinator.callback;
                         IBinder binder = accountResponse.binder;
                         if (binder != null) {
                             int stubCode = AccessorStub.code;
@@ -405,9 +412,7 @@
                         if (accountAccessor != null && scopes != null) {
                             callback.accessor = accountAccessor;
                             callback.scopes = scopes;
-                            if (callback.connected) {
-                                ((ApiClient) callback.client).connectService(accountAccessor, scopes);
-                            }
+                            this.connectWithAccessor(callback);
                         } else {
                             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                             callback.reportFailure(new a_2(4));
@@ -419,7 +424,7 @@
                         String tag = "SignInCoordinator";
                         Exception exception = new Exception();
                         Log.wtf(tag, "Sign-in succeeded with resolve account failure: ".concat(description), exception);
-                        coordinator.callback.reportFailure(accountResult);
+                        callback.reportFailure(accountResult);
                     }
                 }
 
@@ -466,4 +471,19 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Connects the service with the stored accessor and scopes, but only once the callback is
+     * connected and sign-in has stored an accessor. Cases 16 and 18 both call this, so whichever
+     * of them runs second makes the connectService call.
+     */
+    private final void connectWithAccessor(ConnectionCallback callback) {
+        if (!callback.connected) {
+            return;
+        }
+        AccountAccessor accessor = (AccountAccessor) callback.accessor;
+        if (accessor != null) {
+            ((ApiClient) callback.client).connectService(accessor, ((Set) callback.scopes));
+        }
+    }
 }
